When folder creation goes wrong, the log gives almost nothing to work with. Every line this class writes appears under the rename action's tag, so its messages cannot be told apart from renames. Nothing is logged when the dialog is shown or canceled, or when a name comes back, including an empty one. If the provider's create-folder call throws, only "WorkerFinishedEvent sent." appears, with no error and no stack trace. The class should log its own steps under its own tag, warn about empty names, and record failures with their exception and timing. Behaviour must stay the same.

Today the class sets its log tag from RenameBean.class.getSimpleName(). Every Log.i and Log.d it writes therefore appears under the rename bean's name. The RenameBean import exists only for that line. Filtering the log for folder creation would give nothing, and filtering for renames would give folder-creation lines mixed in. This is the first thing to fix, because no other message helps while it lands under the wrong tag.

Next is the interactive part of the flow. onExecute stores parent and account, registers on the default EventBus and shows CreateFolderDialog, but logs nothing. The cancel handler only unregisters. The name handler unregisters and passes event.getName() straight to executeInBackground. From the log alone I cannot tell whether a dialog appeared, whether the user backed out, or which name came back. The comment in executeInBackground says the name may be empty, but no code reports that. An empty name that reaches the provider is exactly the case I want to see when a create fails oddly.

I will log in onExecute after registering: one debug line saying whether a parent and an account were passed, and one info line once the dialog is shown. I check for presence with a plain null comparison instead of calling account.getProviderId() there. Calling it in onExecute would make a null account fail at this point, earlier than it does now, and that would change behaviour. The cancel handler gets an info line saying no folder will be created. The name handler reads event.getName() into a local, as often as it does today, logs it in quotes so leading or trailing oddities show up, and warns when it is null or has length zero. It still passes the same value to executeInBackground, and it still unregisters before doing anything else, so the comment about not creating the folder twice stays true.

In the background step, the provider lookup dereferences this.account.getProviderId(). I log that id just before the lookup. If it fails, the last line in the log then names the provider id being resolved. Reading getProviderId() once more is a plain getter call on an account that is already used the same way on the next line. A null account still fails at the same place as before.

The biggest gap is inside the try. The create-folder call runs in a try/finally without a catch. A RuntimeException from the provider method, or from result.getStatus(), leaves the block through the finally. WorkerFinishedEvent is posted and logged, and then the @Background wrapper probably swallows the exception or reports it far from here. I add a catch for RuntimeException that logs with Log.e, including the name and the exception, and then rethrows the same object. The finally still runs, WorkerFinishedEvent is still posted, and the caller sees the same exception it sees today. I considered catching Exception, but the call declares no checked exceptions in these lines, so RuntimeException covers what can actually arrive here without changing what the method may throw.

For timing, I take System.currentTimeMillis() just before the try and report the elapsed milliseconds in both the success debug line and the error line. A slow provider and a failing provider then look different in the log. I also log which provider id's create method is about to be called, so a hang inside execute is visible as a started call with no finish.

Two examples. A user types "Photos" and confirms. Today the log shows, under the RenameBean tag, "WorkerStartedEvent sent.", "CreateFolder finished with: <status>", "CreateFolderResultEvent sent." and "WorkerFinishedEvent sent.". Afterwards, under the CreateFolderBean tag, it also shows the dialog being shown, the name "Photos" arriving, the provider id being looked up and called, and the status with the elapsed time. In the second example the provider method throws an IllegalStateException. Today only "WorkerStartedEvent sent." and "WorkerFinishedEvent sent." appear. Afterwards an error line names the folder, gives the elapsed time and carries the stack trace, and the same exception still propagates.

Nothing callers rely on changes. onExecute, both onEvent methods and executeInBackground keep their signatures, so the generated subclass that overrides executeInBackground still compiles. FileBrowserFragment still calls onExecute with parent and account. No event is added, removed or reordered. LOG_TAG is private, so changing its value affects only log output. The RenameBean import goes away because nothing uses it after the tag is corrected.

A test should check several things: that cancel still only unregisters; that a name event still calls executeInBackground exactly once with the unchanged name, even when the name is empty; that a throwing create-folder method still posts WorkerFinishedEvent and rethrows the same exception instance; and that a successful run still posts CreateFolderResultEvent before WorkerFinishedEvent.

@@ -16,7 +16,6 @@
 import com.soltevo.android.providers.ProviderManager;
 import com.soltevo.android.providers.methods.ICreateFolderMethod;
 import com.soltevo.android.providers.methods.results.CreateFolderResult;
-import com.soltevo.android.ui.filebrowser.beans.actions.rename.RenameBean;
 import com.soltevo.android.ui.filebrowser.events.WorkerFinishedEvent;
 import com.soltevo.android.ui.filebrowser.events.WorkerStartedEvent;
 import com.googlecode.androidannotations.annotations.Background;
@@ -27,7 +26,7 @@
 
 @EBean
 public class CreateFolderBean {
-    private final static String LOG_TAG = RenameBean.class.getSimpleName();
+    private final static String LOG_TAG = CreateFolderBean.class.getSimpleName();
 
     @RootContext
     BetterFragmentActivity activity;
@@ -41,36 +40,54 @@
 
         // Registered before the dialog appears so its answer event is not missed.
         EventBus.getDefault().register(this);
+        Log.d(LOG_TAG, "CreateFolder requested, parent " + (parent != null ? "given" : "missing")
+                + ", account " + (account != null ? "given" : "missing") + ".");
         CreateFolderDialog dialog = CreateFolderDialog.build();
         activity.showDialog(dialog, 0);
+        Log.i(LOG_TAG, "CreateFolderDialog shown.");
     }
 
     public void onEvent(CreateFolderDialogCanceledEvent event) {
         EventBus.getDefault().unregister(this);
+        Log.i(LOG_TAG, "CreateFolderDialog canceled, no folder will be created.");
     }
 
     public void onEvent(CreateFolderDialogEvent event) {
         // Unsubscribing first keeps one dialog answer from creating the folder twice.
         EventBus.getDefault().unregister(this);
-        executeInBackground(event.getName());
+        String name = event.getName();
+        Log.i(LOG_TAG, "CreateFolderDialog answered with name \"" + name + "\".");
+        if (name == null || name.length() == 0) {
+            Log.w(LOG_TAG, "CreateFolderDialog returned an empty folder name.");
+        }
+        executeInBackground(name);
     }
 
     @Background
     protected void executeInBackground(String name) {
         // The provider comes from the account, so onExecute must have set account before this
         // runs.
+        Log.d(LOG_TAG, "Looking up provider " + this.account.getProviderId() + " for CreateFolder.");
         Provider provider = ProviderManager.getInstance().getProviderById(this.account.getProviderId());
         EventBus.getDefault().post(new WorkerStartedEvent(provider.getColor()));
         Log.i(LOG_TAG, "WorkerStartedEvent sent.");
 
+        long startTime = System.currentTimeMillis();
         try {
             ICreateFolderMethod createFolderMethod = provider.getCreateFolderMethod();
             // The name arrives trimmed from the dialog and may be empty.
+            Log.d(LOG_TAG, "Calling CreateFolder of provider " + this.account.getProviderId()
+                    + " with name \"" + name + "\".");
             CreateFolderResult result = createFolderMethod.execute(activity, this.parent, this.account, name);
-            Log.d(LOG_TAG, "CreateFolder finished with: " + result.getStatus());
+            Log.d(LOG_TAG, "CreateFolder finished with: " + result.getStatus() + " after "
+                    + (System.currentTimeMillis() - startTime) + " ms.");
 
             EventBus.getDefault().post(new CreateFolderResultEvent(result));
             Log.i(LOG_TAG, "CreateFolderResultEvent sent.");
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "CreateFolder for \"" + name + "\" failed after "
+                    + (System.currentTimeMillis() - startTime) + " ms.", e);
+            throw e;
         } finally {
             EventBus.getDefault().post(new WorkerFinishedEvent());
             Log.i(LOG_TAG, "WorkerFinishedEvent sent.");
